Cards in the pager can come to rest at the wrong size. When the pager lands on the last page without sweeping through it, or holds a single card, the current card is not brought to full scale. A fast fling or a jump can leave the card beside the current one larger than it should be. After the cards are reloaded by hand, the neighbours are faded but not shrunk. In every one of these cases, the current card should rest at 1.0 and its immediate neighbours at 0.9, as they do after a slow swipe. Fading should stay as it is.

The scale of a card is set in two places, and neither guarantees the resting state. onPageScrolled rescales only the start and end cards, that is, the pair the pager is moving between. transformLoadedCards puts the selected card back to full size, but for the neighbours it sets nothing except an alpha of 0.4f. A slow swipe hides both gaps, because each card passes through nearly every intermediate scale and finishes close to the right value.

The first problem is the range check in onPageScrolled. It returns as soon as either start or end exceeds adapter.getCount() - 1. When the pager rests on the last page, one card of the pair does not exist, so the card that does exist is skipped too. With five cards, a jump to the last page reports position 4 and offset 0. The end card would be 5, which is greater than 4, so the method returns. If card 4 was previously at 0.9, it stays at 0.9 even though it is now the current card. An adapter with a single card hits the same check at position 0.

The second problem is that no step touches the cards outside the pair. Scroll steps are not evenly spaced, and a fling can move from one pair to the next between two callbacks. Suppose one step reports position 1 with offset 0.6, and the next reports position 2 with offset 0.1. The first step gives card 1 a scale of 0.94 and card 2 a scale of 0.96. The second gives card 2 a scale of 0.99 and card 3 a scale of 0.91. Card 1 is no longer in the pair, so it keeps 0.94 while it sits beside the current card.

The third problem is in transformLoadedCards. CorpCardsFragment calls this method with the selected card, and its purpose is to apply by hand what no scroll applies. A freshly created neighbour view has a scale of 1.0 unless its layout says otherwise, so after a reload it is faded but as large as the selected card. It then shrinks abruptly on the first scroll step that includes it.

I want one small private function that sets scaleX and scaleY for a position and ignores positions outside the adapter. With it, the range check applies to each card separately, so a missing right card no longer cancels the update of the left one. The two scale formulas stay as they are, including the conversion to Float. The pair therefore gets the same values as now whenever both cards exist.

onPageScrolled then also sets position - 1 and position + 2 to the neighbour scale on every step. These are the cards directly beside the pair, and 0.9 is the value that the pair formulas reach at their small end. A card that leaves the pair after a complete sweep is already at about 0.9, so ordinary swipes show no jump. In the fling example, the second step now sets card 1 to 0.9 instead of leaving it at 0.94. In the jump to the last of five cards, card 4 gets 1.0, card 3 gets 0.9, and positions 5 and 6 are ignored.

I considered correcting the scales only when the scroll state becomes idle. That would leave the wrong size on screen until the pager settles, and then change it in one visible step. It would also depend on a state event arriving after a jump without animation, which is not something to rely on. Moving the scale into transformPage is another option, but that method receives the page view, while the scale is applied to the view returned by getCardViewAt. Those are probably not always the same view, so I keep the scale where it is.

The per-card check must also cover an empty adapter. When the count is 0, the upper bound is -1, so every position is rejected before getCardViewAt is called. The lower bound matters now as well, because position - 1 is -1 on the first page. getCardViewAt can still return null for a card that has no view yet, and safe calls handle that case as the existing null checks do.

In transformLoadedCards, the two neighbour branches keep their bounds and their alpha of 0.4f, and each also sets the neighbour scale. The visible difference for the fragment is that neighbours are shrunk right after a reload. I put the 0.9 resting value in a private constant, because it is now used in four calls. The summary at the top of the file needs to say that the cards beside the pair are also held at that scale.

Tests should call onPageScrolled with position 4 and offset 0 on five cards, and expect 1.0 for card 4 and 0.9 for card 3. The two-step fling should end with card 1 at 0.9. A single card at position 0 should get 1.0, and an empty adapter should never be asked for a view. For transformLoadedCards, a middle position should give both neighbours a scale of 0.9 and an alpha of 0.4. A position at either end should affect only the neighbour that exists.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades the cards of a ViewPager while it scrolls. The constructor registers the object
- * as a page-change listener, so onPageScrolled runs on every scroll step and rescales the two
- * cards being swept between. transformPage sets each page's alpha by its distance from PAGE_OFFSET
+ * as a page-change listener, so onPageScrolled runs on every scroll step, rescales the two cards
+ * being swept between and holds the cards beside them at the neighbour scale. transformPage sets
+ * each page's alpha by its distance from PAGE_OFFSET
  * when the object is installed as the pager's page transformer. transformLoadedCards applies the
  * same resting state by hand when no scroll happens, and selection and scroll-state events go
  * straight to the constructor callbacks.
@@ -43,31 +44,18 @@
             offset = 1 - offset
         }
 
-        // Skip when either card is out of range
-        if (end > adapter.getCount() - 1 || start > adapter.getCount() - 1) {
-            return
-        }
+        // Start position, we need to scale down the Left card. The scale shrinks from 1.0 at
+        // offset 0 to 0.9 at offset 1; e.g. offset 0.5 gives 0.95.
+        setCardScale(start, ((1 - offset) * 0.1 + 0.9).toFloat())
 
-        val leftCard = adapter.getCardViewAt(start)
-        val rightCard = adapter.getCardViewAt(end)
+        // End position, we need to scale up the Right card. This mirrors the left card: it grows
+        // from 0.9 at offset 0 to 1.0 at offset 1, so the two scales always add up to 1.9.
+        setCardScale(end, (offset * 0.1 + 0.9).toFloat())
 
-        // Start position, we need to scale down the Left card
-        if (leftCard != null) {
-            // The scale shrinks from 1.0 at offset 0 to 0.9 at offset 1; e.g. offset 0.5 gives
-            // 0.95.
-            val scaleLeft = ((1 - offset) * 0.1 + 0.9).toFloat()
-            leftCard.scaleX = scaleLeft
-            leftCard.scaleY = scaleLeft
-        }
-
-        // End position, we need to scale up the Right card
-        if (rightCard != null) {
-            // This mirrors the left card: it grows from 0.9 at offset 0 to 1.0 at offset 1, so the
-            // two scales always add up to 1.9.
-            val scaleRight = (offset * 0.1 + 0.9).toFloat()
-            rightCard.scaleX = scaleRight
-            rightCard.scaleY = scaleRight
-        }
+        // The cards on either side of the pair are at rest. A jump or a fast fling can leave them
+        // at another scale, so they are put back on every step.
+        setCardScale(position - 1, NEIGHBOUR_SCALE)
+        setCardScale(position + 2, NEIGHBOUR_SCALE)
     }
 
     override fun onPageSelected(position: Int) {
@@ -91,6 +79,17 @@
         view.alpha = offsetAlpha
     }
 
+    private fun setCardScale(position: Int, scale: Float) {
+        // Each card is checked on its own, so the last card is still scaled when nothing follows it
+        if (position < 0 || position > adapter.getCount() - 1) {
+            return
+        }
+
+        val card = adapter.getCardViewAt(position)
+        card?.scaleX = scale
+        card?.scaleY = scale
+    }
+
     /**
      * Applies the selected and neighbour card transformations manually,
      * e.g. after `notifyDataSetChanged()`, when no page transform is triggered for them.
@@ -105,16 +104,21 @@
             card?.alpha = 1f
         }
         // Neighbours are touched only inside 0..count-1 and get the 0.4 alpha that transformPage
-        // gives one page away.
+        // gives one page away, and the scale that onPageScrolled leaves them at.
         if (position > 0) {
             adapter.getCardViewAt(position - 1)?.alpha = 0.4f
+            setCardScale(position - 1, NEIGHBOUR_SCALE)
         }
         if (position < adapter.getCount() - 1) {
             adapter.getCardViewAt(position + 1)?.alpha = 0.4f
+            setCardScale(position + 1, NEIGHBOUR_SCALE)
         }
     }
 
     companion object {
         const val PAGE_OFFSET: Float = 0.12790698f
+
+        // Resting scale of the cards next to the selected one
+        private const val NEIGHBOUR_SCALE: Float = 0.9f
     }
 }
